The VTune log table only opens a result file through the popup menu or the toolbar "open file" action, after the row has been selected. Double-clicking a row, which is what most users try first, does nothing. Please make a left double-click on a log row open that row's file, exactly as the existing "open file" action does: fetch it, save it under the local temp folder and open it. Double-clicks on empty space below the rows and right-button clicks should change nothing, so the popup menu keeps working as it does today.

Today the table gets its behaviour in `setServiceResource`. That method inserts an empty table into the work pane with a popup menu built from the controller's functions, and then loads the log rows. The only ways to reach `openFile` are `actionPerformed` and `buttonClicked`, and both compare the localized "打开文件" label. `openFile` reads the selected row of the work pane's current table, takes the `HashVO` for that row, and reads its `filename`. It then asks the service for the file, writes it into `./temp` and opens it. Nothing listens for mouse clicks on the rows, so a double-click only selects the row.

I want a mouse listener on the table created in `setServiceResource`. Right after `insertVOs`, `StatContext.getInstance().getWorkPane().getTable().getJTable()` probably returns the table that was just inserted, because `queryHistory` relies on the same current-table idea when it calls `updateVosCurIdx`. I pass that table into a small private method that attaches a `MouseAdapter`. Each VTune table gets its own listener, so opening the panel for a second resource adds one listener to that new table and does not touch the first.

Once a double-click arrives, the listener has to decide which row to open. I could call the existing no-argument `openFile` and let it read `getSelectedRow()` from the work pane. That ties the click to whichever table the work pane thinks is current, which is not necessarily the one under the mouse. I split `openFile` instead. A new `openFile(JTable table, int iSelRow)` holds the current body and reads the model from the table it is given. The old `openFile()` looks up the current table and passes it along with its selected row, so the two label-driven entry points behave exactly as before. The listener uses `table.rowAtPoint(e.getPoint())` and selects that row with `setRowSelectionInterval`, so the highlight matches the file being opened. Then it calls the two-argument version with the same table. The rest of the method does not change: the remote `getFile` call, the base-name reduction, the canonical-path check against the temp folder, the write and `Desktop.getDesktop().open`.

The listener reacts only when `getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton(e)` is true. Right clicks are what raise the popup menu, and I do not want a fast right double-click to start a download as well. A double-click below the last row gives a `rowAtPoint` of -1. I return early on that in the listener, and the two-argument `openFile` also keeps its own `iSelRow < 0` guard for the toolbar path, which can still have no selection.

I keep the row index unconverted, exactly as the current code uses `getSelectedRow()` directly with `getVoByrow`. If the table ever gets sorting, both paths would need `convertRowIndexToModel` together. Mixing the two conventions now would make the toolbar and the double-click disagree.

The remote call runs on the event thread, the same as the existing open action. That keeps the behaviour predictable and adds no threading the current code does not already have. A large file blocks the UI for the same time it already does through the popup.

The new code needs imports for `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `JTable` and `SwingUtilities` from `javax.swing`. These are all standard library. The assignment of `getJTable()` to a `JTable` local probably holds, since the current code already calls `getSelectedRow()` and `getModel()` on it. No public name changes: `VTuneController` still builds the handler with `new VTuneEventHandler()`, and the override signatures stay as they are.

Take a left double-click on row 2, whose `filename` is "/logs/r1.csv". Today it selects row 2 and nothing else happens. With the listener, row 2 is selected, `getFile` is requested with "/logs/r1.csv", and the reply is written to `temp/r1.csv` and opened. A left double-click in the blank area under the rows does nothing now, and it still does nothing afterwards, because `rowAtPoint` returns -1. A test should pin down exactly these cases. It should also check that a right-button double-click never reaches `getFile`, and that the toolbar "打开文件" action with no selection still returns quietly.

@@ -10,10 +10,14 @@
 
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import nc.monitor.pub.HashVO;
 import nc.monitor.pub.Toolkit;
@@ -61,6 +65,8 @@
 				false,
 				ComponentCreator.createPopMenu(new VTuneController().getPopFunctions(), this),
 				controller.getIcon());
+		// A left double-click on a row opens its file, the same as the "open file" action.
+		installDoubleClickOpen(StatContext.getInstance().getWorkPane().getTable().getJTable());
 
 		Stat stat = new Stat();
 		stat.setTitle(title);
@@ -126,19 +132,50 @@
 		}
 	}
 	/**
+	 * 双击行打开文件
+	 * 
+	 */
+	private void installDoubleClickOpen(final JTable table)
+	{
+		table.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// Only a left double-click opens; right clicks stay with the popup menu.
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				{
+					return;
+				}
+				int row = table.rowAtPoint(e.getPoint());
+				if (row < 0)
+				{
+					return;
+				}
+				table.setRowSelectionInterval(row, row);
+				openFile(table, row);
+			}
+		});
+	}
+	/**
 	 * 打开文件
 	 * 
 	 */
 	private void openFile()
 	{
-		int iSelRow = StatContext.getInstance().getWorkPane().getTable().getJTable()
-				.getSelectedRow();
+		JTable table = StatContext.getInstance().getWorkPane().getTable().getJTable();
+		openFile(table, table.getSelectedRow());
+	}
+	/**
+	 * 打开指定行的文件
+	 * 
+	 */
+	private void openFile(JTable table, int iSelRow)
+	{
 		if (iSelRow < 0)
 		{
 			return;
 		}
-		HashVOTableModel tm = (HashVOTableModel) StatContext.getInstance()
-				.getWorkPane().getTable().getJTable().getModel();
+		HashVOTableModel tm = (HashVOTableModel) table.getModel();
 		HashVO voSel = tm.getVoByrow(iSelRow);
 		//文件名
 		String fileName = voSel.getStringValue("filename");
